Binding a control menu sheet a second time updates the icon and device name in the header, but the controls below stay bound to the first view model. The sheet can then name one device while its content belongs to another, and a menu has no way to correct that. Let a menu opt in to refreshing its already inflated content when the sheet is bound again. It should also be able to start coroutines that stop at that point, so nothing keeps following the previous device. Menus that do not opt in must behave as they do now.

Every call to bind sets iconView and nameView from the view model it receives, but the content is handled only when findViewById still finds the ViewStub. Inflating a ViewStub removes it from the hierarchy, so the lookup returns null on the second call and the whole branch is skipped. bindContentView therefore runs once per sheet, and the comment above the lookup already admits that the content stays bound to the first view model.

Take a sheet bound first to a device named "Battery A" and then to one named "Battery B". At present nameView reads "Battery B" after the second call, while the listeners and values set up by bindContentView still come from the "Battery A" view model wherever the menu captured it. With the new lines, the second call also reaches rebindContentView with the same content view. A menu that overrides it can then fill its controls from "Battery B". On the first call the result is the same as today: the stub is inflated and bindContentView receives the inflated view.

The obvious shortcut is to keep the inflated view and call bindContentView again. I decide against it because the existing menus implement that function under the guarantee that it runs once on a fresh view. Some of them probably add child views or start collectors there, and a second run would duplicate that work. A separate open function with an empty default leaves each menu to decide. Menus such as the storage battery ones, which override getContentLayoutId and bindContentView, still compile and keep their current content on a second bind. A menu whose bindContentView is safe to repeat can simply call it from the override.

Refreshing the views is not enough if a menu collects state in a coroutine. A collector started for "Battery A" would keep writing into the same views after "Battery B" has been bound, and the two would overwrite each other. The view's own scope offers no way to stop only that work, so I add launchUntilRebind, which launches under a separate SupervisorJob. Because it is a supervisor, one failing collector does not cancel the others. Its parent is the job of the view's scope, so cancelling that scope also ends these coroutines.

Cancelling all children of the view's scope on a second bind would need less code, but it would change behaviour for menus that know nothing of this feature. A control action launched directly through the view may still be running when the sheet is bound again, and it should be allowed to finish. Only coroutines started through launchUntilRebind are cancelled, and no existing menu uses that function yet. I use cancelChildren rather than cancel because the job has to accept new coroutines after each bind.

The cancellation belongs in the else branch, just before rebindContentView, so that collectors started by the override are not cancelled along with the old ones. The first bind needs no cancellation, since no earlier binding exists. A menu that uses launchUntilRebind without overriding rebindContentView would lose its collectors on the second bind and get nothing in their place, so the comment on the function tells menus to start them again there. If the layout had no stub at all, inflatedContent would stay null and nothing would be called, which matches the present result.

Two comments need attention. The one above the stub lookup describes the limitation as unconditional, which is no longer true, so it now says where the second bind goes. The file header describes bind as if it always replaced the stub, so it gains a sentence about later calls.

A test should bind one sheet to two view models and check that bindContentView runs once, and that rebindContentView then runs once with the same view while viewModel is already the second one. It should also check that a coroutine from launchUntilRebind is cancelled by the second bind, that one launched directly on the view is not, and that one started inside rebindContentView stays active.

@@ -2,7 +2,8 @@
  * Base bottom sheet for device control menus. It inflates the shared control-menu layout and, in
  * bind, fills the header icon and device name from the view model. It then replaces the content
  * ViewStub with the subclass's layout and hands the inflated view to bindContentView. viewModel is
- * assigned first, so subclasses can use it while binding their content.
+ * assigned first, so subclasses can use it while binding their content. Binding the same sheet again
+ * keeps the inflated content and hands it to rebindContentView, which a menu overrides to refresh it.
  */
 package io.mirilin.dalretia.ui.main.device.controlmenu
 
@@ -18,7 +19,11 @@
 import io.mirilin.product.dalretia.services.device.model.v1.accessory.ecn.EcnControlConfig
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.launch
 
 abstract class BaseControlMenuView<VM, T : EcnControlConfig, INFO : NDSelveVioInfo<*>> (context: Context) : BottomSheetView<VM>(context), CoroutineScope
 where VM : DeviceControlMenuViewModel<INFO, T> {
@@ -29,6 +34,20 @@
 
     final override val coroutineContext: CoroutineContext
         get() = scope.coroutineContext
+
+    // Parent of the coroutines started through launchUntilRebind. It is a child of the scope's job,
+    // so cancelling the scope ends them too.
+    private val untilRebindJob = SupervisorJob(scope.coroutineContext[Job])
+
+    // The content view inflated by the first bind; null until then.
+    private var inflatedContent: View? = null
+
+    /**
+     * Launches block in this view's scope, but cancels it when the sheet is bound again. Meant for
+     * work that follows the current view model; start it again in rebindContentView.
+     */
+    protected fun launchUntilRebind(block: suspend CoroutineScope.() -> Unit): Job =
+        scope.launch(untilRebindJob, block = block)
 
     // lazy defers findViewById until first use in bind, after the sheet's view exists.
     protected val iconView: ImageView by lazy { view.findViewById(R.id.header_icon) }
@@ -48,6 +67,14 @@
     abstract fun getContentLayoutId(): Int
     abstract fun bindContentView(view: View)
 
+    /**
+     * Called instead of bindContentView when the sheet is bound again. view is the content that
+     * bindContentView received, and viewModel is already the new one. Does nothing by default, so
+     * the content stays bound to the first view model unless a menu overrides this.
+     */
+    protected open fun rebindContentView(view: View) {
+    }
+
     final override fun bind(viewModel: VM, owner: LifecycleOwner) {
 
         this.viewModel = viewModel
@@ -55,13 +82,18 @@
         iconView.setImageResource(viewModel.iconResId)
         nameView.text = viewModel.deviceData.deviceName
 
-        // A ViewStub leaves the hierarchy once inflated, so a second bind finds null here: it
-        // updates the header but leaves the content bound to the first view model.
+        // A ViewStub leaves the hierarchy once inflated, so a second bind finds null here and
+        // passes the content inflated by the first one to rebindContentView.
         val viewStub = view.findViewById<ViewStub?>(R.id.stub_content)
         if (null != viewStub) {
             viewStub.layoutResource = getContentLayoutId()
             val inflatedView = viewStub.inflate()
+            inflatedContent = inflatedView
             bindContentView(inflatedView)
+        } else {
+            // Cancel first, so that coroutines started by rebindContentView are kept.
+            untilRebindJob.cancelChildren()
+            inflatedContent?.let { rebindContentView(it) }
         }
 
     }
